An img tag in the HTML body of an info dialog never shows its picture. Whatever the src says, the user gets the platform's generic placeholder image, so the content strings cannot use an icon or a small illustration next to the text that explains it. Writers of dialog content should be able to put the name of one of the app's own drawables in src and have that drawable appear in the text at its natural size. A src that does not name a usable app drawable should keep showing the placeholder, and must not break the dialog.

The body of the dialog is built by `HtmlCompat.fromHtml` from the string behind `args.type.contentResId`, with `FROM_HTML_MODE_LEGACY` and two `null` arguments. The first of those `null` values is the image getter and the second is the tag handler. Without an image getter the platform parser has nobody to ask for a picture, so for every img tag it inserts its own placeholder drawable. The tag is therefore recognised and takes up room in the text, but its src has no influence on what is drawn.

The image getter is the hook that the parser offers for exactly this, so I fill that argument and leave the tag handler `null`. A tag handler is no substitute, because the parser only passes it tags that it does not know, and img is one that it knows. Adding an image view to the layout would give one fixed picture position per dialog, whereas the content differs for each `InfoDialogType` and the string should decide where a picture goes. I wrap the function reference in `Html.ImageGetter` explicitly, so the call does not depend on the compiler converting one argument while the other stays `null`.

The src has to mean something that is easy to write in a string resource, and the name of a drawable is the obvious choice. `resources.getIdentifier` with the type `drawable` and the package name of the context turns that name into an id, and gives 0 when nothing matches. Lookup by name is normally worth avoiding, because the compiler cannot check it, but here the name exists only inside markup. The alternative is a hand-kept map from names to ids, which would need a code change for every new picture.

`getIdentifier` is more lenient than I want. It accepts a fully qualified name with its own package and type, and a string of digits comes back as that number, taken as an id. I therefore check src against `[a-z][a-z0-9_]*` first, which is the form that names of drawable files take. The same check rejects web addresses, so the getter never tries to treat one as a resource. A missing src arrives as `null`, which is why the parameter is nullable.

Size needs attention too. The parser sets bounds on its own placeholder but not on a drawable that the getter returns, and a freshly loaded drawable has empty bounds, so it would be invisible. I set the bounds to the intrinsic width and height. Some drawables, such as a plain colour or a shape without a size, report no positive intrinsic size. For those I return `null`, because there is no natural size to use and the parser then falls back to the placeholder.

Take a body with `<img src="ic_wallet">`, and suppose the app has a drawable of that name measuring 96 by 96 pixels on the device. Today the getter is `null` and the placeholder appears. With the getter in place, the name passes the check, the id is found, the bounds become 0, 0, 96, 96 and the icon sits in the line of text. With `<img src="404">` the placeholder appears today, and it still does afterwards, because the digits fail the name check before `getIdentifier` could return 404 as an id.

I do not scale pictures down. The conversion probably runs before the text has been laid out, so its width is not known at that point, and a guess based on the screen would ignore margins. A drawable wider than the text would not fit, so content should stick to icons and small illustrations. If the release build shrinks resources, it also has to be checked that drawables named only in content strings are kept.

A test should pin down that a body naming a known drawable yields an image span whose drawable has that drawable's intrinsic bounds. It should also cover an unknown name, a numeric src, a web address, a missing src and a drawable without a size, each of which must end in the placeholder without an exception. A body without any img tag should convert to the same text as before, since the getter is only asked about images.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal dialog whose title, HTML body and exit button label all come from the
  * InfoDialogType passed as a navigation argument. Both the action bar image button and the bottom
- * button close it by popping it off the navigation back stack.
+ * button close it by popping it off the navigation back stack. An img tag in the HTML body shows
+ * the app drawable whose name is given in its src attribute.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.infodialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.view.View
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,7 +52,7 @@
             text = HtmlCompat.fromHtml(
                 getString(args.type.contentResId),
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
+                Html.ImageGetter(::loadContentImage),
                 null
             )
         }
@@ -69,4 +73,32 @@
     private fun onActionButtonClick(@Suppress("UNUSED_PARAMETER") unused: View) {
         findNavController().popBackStack()
     }
+
+    /**
+     * Finds the app drawable named by the src of an img tag and gives it its natural size. Returns
+     * null if there is no such drawable or it has no size of its own, and the HTML parser then
+     * shows its placeholder image.
+     */
+    private fun loadContentImage(source: String?): Drawable? {
+        // getIdentifier would take a number as a resource id, so only plain names get through.
+        if (source == null || !DRAWABLE_NAME.matches(source)) {
+            return null
+        }
+        val context = requireContext()
+        val drawableResId = resources.getIdentifier(source, "drawable", context.packageName)
+        if (drawableResId == 0) {
+            return null
+        }
+        val drawable = ResourcesCompat.getDrawable(resources, drawableResId, context.theme)
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        // A freshly loaded drawable has empty bounds and would be invisible in the text.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    private companion object {
+        val DRAWABLE_NAME = Regex("[a-z][a-z0-9_]*")
+    }
 }
